UserCodeInterceptor.intercept is harder to follow than its job requires. It forwards an untouched request from two separate guards, and it spells out the rebuilt POST request twice, once for JSON bodies and once for form bodies. The form part also contains steps that change nothing. Anyone adjusting how the request is rebuilt must keep two copies in agreement. Please simplify the method so that each outcome is written once. This is a pure cleanup: the requests sent, their bodies, content types and method must stay exactly as they are today.

The method has two real outcomes: the request goes on as it came, or it goes on as a POST with userCode in its body. The present code writes each outcome twice. The guard on userCode and the guard on the apiKey header both end in chain.proceed(request). Further down, the JSON branch and the form branch each call newBuilder(), post() and build() inside their own chain.proceed. The two rebuilt requests differ only in the RequestBody given to post(), but a reader has to compare both chains to discover that.

The form branch adds noise of its own. The original body goes through takeIf and then a let that returns its argument, and the encoded userCode field gets the same treatment inside another let. Both steps turn an empty string into null, so that mapNotNull { it } can drop it afterwards. The actual rule is simply that empty parts do not take part in the join, and filter { it.isNotEmpty() } says that directly on a list of plain strings.

I start with the guards. Joining the two conditions with || keeps their order: userCode is tested first, and the header is read only when there is a code. The compiler also still knows that userCode is non-null after the guard, because passing it means isNullOrEmpty() returned false. That matters for the later add("userCode", userCode) call, which needs a non-null String.

For the rebuilt request, I make the JSON case produce a nullable RequestBody and let the single post() call fall back to the form body through the elvis operator. A private helper taking the text and the content type would also remove the repetition, but it would leave two exits and add a function for what is only a choice between two bodies. With the fallback in place, the form text is still built only when there is no JSON body, just as the early return ensures now.

One condition disappears, so I want to be sure that it is redundant. The JSON branch currently runs when jsonRequestBodyString is neither null nor empty. The null case is a body that did not parse, and the safe calls carry that through to the fallback. The empty case cannot occur for a JSON object, since its text has at least its braces, and here it also holds the userCode property. Checking for null alone therefore selects the same branch for every input.

Two examples confirm this. With code X and the body {"a":1}, the present lines send {"a":1,"userCode":"X"} as application/json; charset=UTF-8. Under the new lines jsonRequestBody holds that same text with that same media type, and the fallback is never evaluated. With the body a=1, jsonObject is null. Today the list holds a=1 and userCode=X, nothing is null, and the join gives a=1&userCode=X. Afterwards the filter keeps both strings and the join gives the same text. With an empty body, the first part is dropped in both versions and userCode=X is sent alone.

The comments have to move with the code. The remark that post() makes the rebuilt request a POST currently sits on the JSON branch, although it applies to form bodies too, so it belongs beside the shared call. The explanation of empty parts mentions null and mapNotNull, which will no longer be true, so it should describe the filtering instead. Both content type strings stay character for character, including the space that only the JSON one has after its semicolon.

Nothing changes for callers: the class is still constructed with a Session, and ApiClientFactory still calls setRetryPending as before. A test should pin down the outgoing body, content type and method for a JSON body, a form body and an empty body. It should also check that a request with no user code, and one with a non-empty apiKey header, reach the chain unmodified. Those five cases cover both guard conditions and both sides of the fallback, and they should hold equally before and after the cleanup.

@@ -49,11 +49,7 @@
             }
         }
 
-        if (userCode.isNullOrEmpty()) {
-            return chain.proceed(request)
-        }
-
-        if (!request.headers["apiKey"].isNullOrEmpty()) {
+        if (userCode.isNullOrEmpty() || !request.headers["apiKey"].isNullOrEmpty()) {
             return chain.proceed(request)
         }
 
@@ -67,43 +63,26 @@
             )
         }
 
-        val jsonRequestBodyString = jsonObject?.toString()
+        // For {"a":1} and code X the sent body is {"a":1,"userCode":"X"}.
+        val jsonRequestBody = jsonObject
+            ?.toString()
+            ?.toRequestBody("application/json; charset=UTF-8".toMediaType())
 
-        // For {"a":1} and code X the sent body is {"a":1,"userCode":"X"}; post() makes the rebuilt
-        // request a POST.
-        if (!jsonRequestBodyString.isNullOrEmpty()) {
-            val mediaTextPlain = "application/json; charset=UTF-8".toMediaType()
-
-            return chain.proceed(
-                request
-                    .newBuilder()
-                    .post(jsonRequestBodyString.toRequestBody(mediaTextPlain))
-                    .build()
-            )
-        }
-
-        //Json parsing failed - appending userCode to form url encoded body and sending it that way
+        //If json parsing failed, userCode is appended to form url encoded body and sent that way.
+        //In both cases post() makes the rebuilt request a POST.
         return chain.proceed(
             request
                 .newBuilder()
                 .post(
-                    listOf(
-                        originalRequestBodyString.takeIf { it.isNotEmpty() }?.let {
-                            it
-                        },
+                    jsonRequestBody ?: listOf(
+                        // Empty parts are filtered out before joining, so body "a=1" gives
+                        // "a=1&userCode=X" and an empty body gives just "userCode=X".
+                        originalRequestBodyString,
                         FormBody.Builder()
                             .add("userCode", userCode)
                             .build()
-                            .bodyToString()
-                            .let {
-                                // Empty parts become null and mapNotNull drops them, so body "a=1"
-                                // gives "a=1&userCode=X" and an empty body gives just
-                                // "userCode=X".
-                                it.takeIf { it.isNotEmpty() }?.let {
-                                    it
-                                }
-                            },
-                    ).mapNotNull { it }.joinToString("&")
+                            .bodyToString(),
+                    ).filter { it.isNotEmpty() }.joinToString("&")
                         .toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaType())
                 )
                 .build()
